Tidy how a personal index feed row is bound. Today setData2View mixes reading the item, deciding whether the entry is empty and loading the cover. It also sets the empty icon's visibility twice for an empty entry, and treats the same view binding as optional in one place and required in another. That makes a small method harder to follow than it should be. Each concern should read on its own, with the empty rule stated once and the icon given a single final visibility. Rows must look exactly as they do now.

setData2View does three jobs in one body. It fetches the item, works out whether the entry is empty and sets emptyIcon to match, then builds a Glide request for the cover. None of this is wrong on screen, but the reader has to separate the jobs by hand, and the comments carry much of the structure that the code should carry. This is a readability problem, so the outcome on every row has to stay put.

The clearest awkwardness is the icon. The present code sets it to View.GONE unconditionally and then, inside an if, sets it to View.VISIBLE. The reset matters because rows are recycled: a holder that last showed an empty entry must not keep its icon for a normal one. But the same guarantee comes from choosing one value and assigning it once. With the present lines, rebinding a row whose icon is already visible to another empty entry flips it to gone and back, which makes the view request layout for no net change.

The second awkwardness is the binding. The icon lines go through viewBiding with safe calls, as if a row without a binding were acceptable, yet the cover line ends in viewBiding!!, which throws in exactly that case. So the method already requires a binding; it just says so late. I would take it once as a non-null local right after the item is read and pass that on. If it were ever null, the same NullPointerException comes out, only before the Glide request is started instead of at its last step. The base adapter is probably always handing over a real binding, since inflateViewBinding returns a non-null type.

For the empty rule I want a named predicate on the data bean, private to the adapter. Adding it to PersonalIndexFeedDataBean itself is tempting, but that would touch a model probably shared with other code, and the rule is only needed here for deciding on an icon. A private extension, isEmptyEntry, keeps the three comparisons together and gives the existing comment about them a natural home. The header comment also describes how setData2View works, so it should mention where the item goes next.

For the rest, two small holder methods are enough: bindEmptyIcon and bindCover, each taking the binding and the item. I considered lifting the RequestOptions out into a field as well, since the same transforms are built for each bind. I am leaving that alone: dpToPx(8) probably depends on display density, and fixing its value for the adapter's lifetime is a behaviour question that does not belong in a tidy-up. The Glide chain therefore keeps its order, centre crop first and rounding second, so the corners still fall on the cropped edges.

Take an entry with feedId 0, feedType 0 and publisherId 0. The present lines assign GONE and then VISIBLE; the new ones evaluate isEmptyEntry to true and assign VISIBLE once. Now take feedId 5 with the other two at zero. The present lines assign GONE and skip the if; the new ones get false and assign GONE. Both entries still load their url into the cover, because the image load does not depend on the empty check, and that must remain so.

The rule is a conjunction, so the cases worth pinning are the ones where only one field is non-zero: feedId alone, feedType alone and publisherId alone should each hide the icon. A test should also bind one holder to an empty entry and then to a normal one, and expect the icon to end up gone, since that is the recycling case the unconditional reset was protecting.

Nothing changes for callers. PersonalIndexBottomFragment constructs the adapter with a context and hands it feeds through setData, and neither step is affected. The new functions are all private, and the signature of setData2View stays as it is, so the way the base adapter drives the holder is untouched.

@@ -2,7 +2,7 @@
  * Binds feed entries into rows that show a cover image with rounded corners. An entry whose ids
  * and type are all zero also shows an empty icon. The base adapter inflates each row through
  * inflateViewBinding, wraps it in MyHolder and calls setData2View with the position. setData2View
- * reads the item through getItem.
+ * reads the item through getItem and passes it to bindEmptyIcon and bindCover.
  */
 package com.fenvador.zhiboapp.profile.adapters
 
@@ -42,26 +42,42 @@
         return R.layout.item_personal_index_feed_list
     }
 
+    // An entry is empty only when feedId, feedType and publisherId are all zero. Any non-zero
+    // field, for example feedId 5, makes it a normal entry.
+    private fun PersonalIndexFeedDataBean.isEmptyEntry(): Boolean {
+        return feedId == 0L && feedType == 0 && publisherId == 0L
+    }
+
     inner class MyHolder(viewBiding: ItemPersonalIndexFeedListBinding?) :
         BaseViewHolder<ItemPersonalIndexFeedListBinding>(viewBiding) {
         override fun setData2View(position: Int) {
             super.setData2View(position)
             val data = getItem(position)
-            // emptyIcon is hidden first, so it shows only when feedId, feedType and publisherId
-            // are all zero. Any non-zero field, for example feedId 5, leaves it hidden.
-            viewBiding?.emptyIcon?.visibility = View.GONE
-            if (data.feedId == 0L && data.feedType == 0 && data.publisherId == 0L) {
-                viewBiding?.emptyIcon?.visibility = View.VISIBLE
-            }
+            val binding = viewBiding!!
+            bindEmptyIcon(binding, data)
+            bindCover(binding, data)
+        }
 
-            // Glide applies the transforms in order. The cover is first centre-cropped to fill the
-            // view, and then its corners are rounded with a radius of dpToPx(8), so the rounding
-            // falls on the cropped edges.
+        // Rows are recycled, so the visibility is set for every entry, empty or not.
+        private fun bindEmptyIcon(
+            binding: ItemPersonalIndexFeedListBinding,
+            data: PersonalIndexFeedDataBean
+        ) {
+            binding.emptyIcon.visibility = if (data.isEmptyEntry()) View.VISIBLE else View.GONE
+        }
+
+        // Glide applies the transforms in order. The cover is first centre-cropped to fill the
+        // view, and then its corners are rounded with a radius of dpToPx(8), so the rounding
+        // falls on the cropped edges.
+        private fun bindCover(
+            binding: ItemPersonalIndexFeedListBinding,
+            data: PersonalIndexFeedDataBean
+        ) {
             Glide
                 .with(context)
                 .load(data.url)
                 .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(dpToPx(8))))
-                .into(viewBiding!!.cover)
+                .into(binding.cover)
         }
     }
 }
